When a non-admin reads a webhook message and the same data object is saved back, the masked header, query param and additional property values overwrite the real ones in the row, and the originals are lost for everyone. Saving must keep the stored value wherever the incoming map only carries the mask for a masked key that the row already holds. A map that comes back with nothing changed must leave its column text exactly as it was. Real changes, new entries, removed entries and null maps must still be saved as today, and reading must look the same.

The trouble lies between two methods that are meant to be opposites. The comment on toDataObject says that headers, query params and additional properties are parsed into masked maps, so an object built by a non-admin holds the mask text. fromDataObject then passes each of those three maps through toStringSafe straight into the column setter. Nothing between the two remembers that some values are only a display substitute, so the substitute becomes the data.

Take a row whose headers column is {Accept=text/plain, X-Auth-Token=abc}. A non-admin gets a map where Accept is text/plain and X-Auth-Token is MASK, because the key contains one of the keywords. When that object goes back through fromDataObject today, the column becomes the same text with the mask in place of abc. From then on an admin sees the mask too, since the real value is gone.

With the new behaviour, the row compares the incoming map with what it still holds. The X-Auth-Token entry arrives as MASK under a key that qualifies for masking, and the stored text has abc for it, so abc is used. If the caller also changed Accept to text/html, the column becomes {Accept=text/html, X-Auth-Token=abc}: the change goes through and the hidden value survives.

I want this on the write side, in fromDataObject, because that is the only point where the old column text and the incoming map are both at hand. Changing toDataObject to carry the real values along, or a marker for them, would change what readers get, and the masking there should stay exactly as it is. Refusing to save an object with masked values would be simpler, but it would block a non-admin from changing an ordinary field on the same message.

To compare, I need the stored text parsed without masking. convertToMap does both jobs at once: it splits the text and ends by returning mask(map). I split the parsing into its own method and let convertToMap call mask on the result. The splitting loop itself stays untouched, and a null column still gives the immutable empty map before any parsing, so toDataObject returns what it returns now.

The write side also has to know which keys qualify for masking. That test sits inside the loop in mask, as a case-insensitive substring match against MASKED_KEYWORDS. If I wrote a second copy, the two could drift apart, and then a key would be masked on read and not recognised on write. So the test becomes one small method used from both sides. The admin check stays in mask, where it is still made per call.

I deliberately do not consult the admin check when saving. The object does not say who built it, so the current user is weak evidence about whether a value was masked. The rule is narrower than that: the value must equal MASK, the key must be one that masking applies to, and the row must already have that key. The one thing this takes away is setting such an entry to the literal mask text over an existing value, which I cannot see anyone wanting.

There is a second, quieter loss on the same path. The parser removes every brace and splits on every comma, so parsing and printing again is not always an identity. A headers column of {Accept=text/html,text/plain} parses into Accept with text/html and a key text/plain with an empty value. Today writing that untouched map back gives {Accept=text/html, text/plain=}, which is no longer what was received. An empty stored map {} even comes back as {=}, because splitting the empty text still yields one empty entry.

Since the stored text is parsed anyway, I can settle that for the untouched case at little cost. Once masked values are put back, if the resulting map equals the parsed stored map, the stored text is kept as it is. Both examples above then stay character for character the same. This works for admins and non-admins alike, because the comparison happens after the real values are restored. Map equality ignores order, so a map that differs only in the order of its entries also counts as unchanged, which seems right for headers and params.

I do not try to repair the comma handling for a map that really was changed. If someone alters another header in that Accept example, the new text is printed from the split entries, just as now. Guessing which comma belongs to a value would alter what readers see and would need a decision about the stored format, and that is a separate matter.

Some cases must not move. When the column is null, which is probably the case for a freshly created row, there is nothing to restore and the map goes through toStringSafe as before, so an empty map still becomes {}. When the incoming map is null, the same call applies and the column is cleared as today. An entry missing from the incoming map is not brought back, so removal still works. A masked value under a key the row has never had stays the mask text, because no better value exists.

Types deserve a little care. The helper accepts a map with wildcard types and copies it into a LinkedHashMap, which keeps the iteration order and prints in the familiar key=value form, so entries that are not restored come out as they would have. A null key is safe, since only String keys are passed to the keyword test, and that test itself handles null. Restored text can be longer than the masked text would have been; the column setters probably still cut overlong text, so that limit needs no new handling here.

As far as I know the program, incoming messages are mainly written through the individual setters, such as setAdditionalProperties with text, and setMessage. Those paths do not go through fromDataObject and behave as before. The signature of fromDataObject is unchanged, so whoever calls it needs no adjustment. The comments on both conversion methods do need to say what now happens to the mask on the way back, since the existing one describes only half the trip.

A test should pin the round trip as a non-admin: read, write back untouched, and check that all three columns hold the same text as before, including a value with a comma and an empty {}. A second case should change one ordinary header and check that it is saved while X-Auth-Token keeps abc. Others should cover replacing the token with a new real value, removing it, sending the mask for an unknown key, and writing to a row whose columns are null. A last check should confirm that toDataObject still masks for a non-admin and shows raw values to an admin.

@@ -47,7 +47,7 @@
     /**
      * Headers, query params and additional properties are stored as map text and parsed back into
      * masked maps here. A data object built by a non-admin therefore holds the mask text rather
-     * than the real values.
+     * than the real values. fromDataObject recognises that text and keeps the stored values.
      */
     @Override
     public WebhookMessageDataObject toDataObject() {
@@ -86,22 +86,61 @@
     /**
      * Only the data columns are copied; the id and audit fields come from the row itself. The
      * version number is copied only when one is given, so a missing value leaves the current
-     * version in place.
+     * version in place. The three map columns are merged with their current text, so values that
+     * were masked when the data object was built are not overwritten by the mask.
      */
     @Override
     public void fromDataObject(WebhookMessageDataObject dobj) {
-        setAdditionalProperties(toStringSafe(dobj.getAdditionalProperties()));
-        setHeaders(toStringSafe(dobj.getHeaders()));
+        setAdditionalProperties(toColumnText(getAdditionalProperties(), dobj.getAdditionalProperties()));
+        setHeaders(toColumnText(getHeaders(), dobj.getHeaders()));
         setIncomingUri(dobj.getIncomingUri());
         setMessage(dobj.getMessage());
         setProviderId(dobj.getProviderId());
-        setQueryParams(toStringSafe(dobj.getQueryParams()));
+        setQueryParams(toColumnText(getQueryParams(), dobj.getQueryParams()));
         setStatus(dobj.getStatus());
 
         if (dobj.getVersionNumber() != null) {
           setVersionNumber(dobj.getVersionNumber());
         }
 
+    }
+
+    /**
+     * Gives the text to store for an incoming map, putting back the stored value of every entry
+     * that only carries the mask.
+     *
+     * @param pStored - Current text of the column, may be null
+     * @param pIncoming - Map from the data object, may be null
+     * @return the current text if the map holds no real change, otherwise the text of the merged map
+     */
+    private String toColumnText(String pStored, Map<?, ?> pIncoming) {
+        if (pStored == null || pIncoming == null) {
+            return toStringSafe(pIncoming);
+        }
+
+        Map<String, String> stored = parseMap(pStored);
+        Map<Object, Object> merged = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : pIncoming.entrySet()) {
+            merged.put(entry.getKey(), restoreMaskedValue(stored, entry.getKey(), entry.getValue()));
+        }
+
+        // Parsing drops braces and splits values at commas, so printing an unchanged map again
+        // could alter the column. The stored text is kept in that case.
+        if (merged.equals(stored)) {
+            return pStored;
+        }
+        return merged.toString();
+    }
+
+    /**
+     * Returns the stored value if the incoming one is just the mask of a key that is subject to
+     * masking. A key that is not stored yet has nothing to restore and keeps its incoming value.
+     */
+    private Object restoreMaskedValue(Map<String, String> pStored, Object pKey, Object pValue) {
+        if (MASK.equals(pValue) && pKey instanceof String && isMaskedKey((String) pKey) && pStored.containsKey(pKey)) {
+            return pStored.get(pKey);
+        }
+        return pValue;
     }
 
     /**
@@ -118,6 +157,18 @@
             return Collections.emptyMap();
         }
 
+        // Masking is applied to every parsed map, additional properties included.
+        return mask(parseMap(value));
+    }
+
+    /**
+     * Parses the map text of a column without masking. The result holds the real values, so it
+     * must only be used inside this row.
+     *
+     * @param value - Text of the column, not null
+     * @return a modifiable map in the order of the text
+     */
+    private Map<String, String> parseMap(String value) {
         Map<String, String> map = new LinkedHashMap<>();
         String formatted = value.toString().replace("{", "").replace("}", "");
         String[] strings = formatted.split(",");
@@ -133,8 +184,7 @@
                 }
             }
         }
-        // Masking is applied to every parsed map, additional properties included.
-        return mask(map);
+        return map;
     }
 
 
@@ -149,21 +199,31 @@
         Boolean isAdmin = FlexDeploySecurityUtil.isAdminGroup();
         if (pMap != null && !isAdmin) {
             for (String key : pMap.keySet()) {
-                if (key != null && FlexCommonUtils.isNotEmpty(key.toString())) {
-                    for (String keyword : MASKED_KEYWORDS) {
-                        // The match is a case-insensitive substring check on the key, so
-                        // "X-Auth-Token" and "authorization" are both masked.
-                        if (key.toLowerCase().contains(keyword)) {
-                            // replace only changes the value of an existing key, so the map can be
-                            // changed safely while iterating over its keys.
-                            pMap.replace(key, MASK);
-                            break;
-                        }
-                    }
+                if (isMaskedKey(key)) {
+                    // replace only changes the value of an existing key, so the map can be
+                    // changed safely while iterating over its keys.
+                    pMap.replace(key, MASK);
                 }
             }
         }
         return pMap;
+    }
+
+    /**
+     * Tells whether the value of this key is subject to masking. Reading and saving both rely on
+     * this check, so a key masked for a reader is always recognised when it is saved.
+     */
+    private boolean isMaskedKey(String pKey) {
+        if (pKey != null && FlexCommonUtils.isNotEmpty(pKey)) {
+            for (String keyword : MASKED_KEYWORDS) {
+                // The match is a case-insensitive substring check on the key, so
+                // "X-Auth-Token" and "authorization" are both masked.
+                if (pKey.toLowerCase().contains(keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
